When the order detail reply is malformed, the parser fails with an error that doesn't say where the problem is. A missing or wrongly typed field gives only the JSON library's bare message, and an unreadable date gives only the date formatter's message. Neither names the order, the product row or the field. A non-numeric order identifier escapes as a NumberFormatException instead of one of the two exceptions parse declares.

Every failure should name the order (its position and, once known, its identifier), the product row where relevant, and the field and position that failed. It should still arrive as a JSONException or ParseException with the original exception as its cause.

Today the loop body reads each order entry straight off a JSONArray with bare getInt, getString, getDouble and getJSONArray calls at fixed positions from 0 to 21. It reads the nested product rows the same way at positions 0, 1 and 2. The two dates go straight to the shared formatter. None of these calls adds anything to the exception it throws. A short row or a wrongly typed value leaves the caller with the JSON library's own message, which at best names an index. It does not say which of possibly many orders it belongs to, or which product row inside that order. A bad date gives the formatter's "Unparseable date" message, which quotes the text but not which order or which of the two date fields it came from.

The third gap is the identifier. When a product is found, the identifier read at position 1 is turned into an int with Integer.parseInt. The comment there admits that a non-numeric identifier lets NumberFormatException escape parse. The method declares ParseException and JSONException, so a caller that handles those two, as the signature invites, is surprised by an unchecked exception from a malformed reply.

I want each failure to carry its context while keeping the exception types callers already handle. JSON problems stay JSONException and date problems stay ParseException. The identifier problem becomes a ParseException too, because it is a malformed value in the reply, just like a bad date. The original exception goes on as the cause, so nothing from the library's message is lost. The new message puts the context in front of it.

The obvious way would be a try block around the loop body, catching both exceptions and rethrowing them with the order index. I decide against that. It would push the whole body, some eighty lines, one level deeper, for no change in logic. It also could only name the order, never the field, unless every read were inspected separately. Pulling the body out into a per-order method has the same indentation cost. I prefer small read helpers instead: readInt, readDouble, readString and readArray. Each takes the row, the position, a text naming where we are, and a field label. Each calls the same getter as today and, on JSONException, rethrows one built by a shared fieldError with the context prepended. The reads stay on the same lines in the same order, so the change to the loop is one call per field. Each message names the exact field without any extra bookkeeping.

The context text is a local string. It starts as "order #" plus the loop index, before anything is read, so even the entry itself can be reported. The entry is fetched through readArray with that text and the label "order entry". Once the identifier at position 1 has been read, the string is extended with the identifier in parentheses. The order number at position 0 and the identifier read are therefore reported with the index only, and everything after them also names the identifier. I keep the identifier read where it is, after position 0, rather than reading it first. That way the first failing field in a bad row is the same one that fails today.

For the product rows I build a second string per row, the order text plus ", product row #" and the row index. The row itself is fetched from the products array with the order text and the label "product row", since the position already appears in the message. The three reads inside the row use the row text. The products array at position 20 and the optional status label at position 21 go through the helpers with the order text. The check on the array length before reading position 21 is untouched, so a row with fewer than 22 entries still leaves the status label unset.

Dates go through readDate. It calls formatter.parse exactly as today and, on ParseException, throws a new ParseException. The new exception's message is the context, the field label ("creation date" or "command date") and the original message, and it keeps the original error offset and the original as its cause. The identifier conversion goes through parseIdentifier. It calls Integer.parseInt and turns NumberFormatException into a ParseException with offset 0, naming the identifier in quotes, with the NumberFormatException as cause. It is still only called when ShelvesManager returns a product, so an order whose products are all unknown keeps parsing without the identifier ever being checked, as now. The comment above that call currently says the NumberFormatException escapes parse. I rewrite it to say a ParseException naming the order is thrown instead. The file's opening comment gains a sentence about how malformed fields are reported.

JSONException has a constructor taking only a message on both the Android and the reference org.json implementations. That constructor leaves the cause uninitialised, so initCause is allowed afterwards. I use that pair rather than a message-and-cause constructor that older platforms lack. ParseException gets its cause the same way.

Take an order entry at index 1 whose identifier is "4567" but which only has 20 entries. Today getJSONArray(20) throws a JSONException whose message is whatever the library says about the out-of-range index. With the helpers it is a JSONException with the message "order #1 (4567): product rows at position 20: " followed by that same library message, and the original as cause.

Second example: the creation date at position 6 of the first order is "2020-03-01" and the identifier is "1234". Today the caller sees the formatter's "Unparseable date" message for that text. Afterwards the message is "order #0 (1234): creation date: " followed by the formatter's message, with the same error offset. Third, an identifier "A12" whose first product row resolves to a product. Today that is a NumberFormatException. Afterwards it is a ParseException reading "order #0 (A12), product row #0: identifier \"A12\" is not a number" with offset 0.

What stays the same matters as much. Every getter is the same one called today at the same position and in the same order, so values parse exactly as before: getInt for the price still coerces as it did, and the amounts are still divided by 100. A well-formed reply produces the same map. The only visible differences for a caller are the longer messages, the wrapped causes, and the identifier failure now arriving as a ParseException. The shared formatter is left as it is, since the list-of-orders parser also uses it.

A test should feed a reply with a short order row and assert a JSONException whose message starts with the order index and identifier and names "product rows at position 20". It should check an unparseable command date on the second order gives a ParseException mentioning "order #1" and "command date" and keeps the formatter's offset. A non-numeric identifier with a known product should give a ParseException rather than NumberFormatException. A well-formed reply should still give the same map as before.

@@ -3,7 +3,8 @@
  * OrderProduct. Each entry of the "orders" array is itself an array whose fields are read by
  * position. Amounts are divided by 100, and both dates are parsed with the shared day/month/year
  * formatter. Position 20 holds the nested product rows, and each product code is resolved through
- * the injected ShelvesManager, so that field must be set before parse runs.
+ * the injected ShelvesManager, so that field must be set before parse runs. A missing or malformed
+ * field is reported with the order, product row, field and position it comes from.
  */
 package com.lanlevio.edrive.manager.orders.parsers;
 
@@ -67,32 +68,36 @@
 
             Order order = new Order();
 
-            JSONArray detailCommandJson = listOrderJson.getJSONArray(iInf);
-
-            int idOrderNum = detailCommandJson.getInt(0);
-            String idOrder = detailCommandJson.getString(1);
-            String statusStr = detailCommandJson.getString(2);
-            int statusNum = detailCommandJson.getInt(3);
+            // Names the order in error messages; the identifier is added once it has been read.
+            String where = "order #" + iInf;
+
+            JSONArray detailCommandJson = readArray(listOrderJson, iInf, where, "order entry");
+
+            int idOrderNum = readInt(detailCommandJson, 0, where, "order number");
+            String idOrder = readString(detailCommandJson, 1, where, "identifier");
+            where += " (" + idOrder + ")";
+            String statusStr = readString(detailCommandJson, 2, where, "update date");
+            int statusNum = readInt(detailCommandJson, 3, where, "status");
             // Amounts arrive as integer hundredths, so 1250 becomes 12.5. Position 4 is read as an
             // int, while positions 10 to 15 are read as doubles.
-            float totalPrice = detailCommandJson.getInt(4) / 100f;
-            String mean = detailCommandJson.getString(5);
-            String creationDate = detailCommandJson.getString(6);
-            String commandDate = detailCommandJson.getString(7);
-            String idShopPP = detailCommandJson.getString(8);
+            float totalPrice = readInt(detailCommandJson, 4, where, "price") / 100f;
+            String mean = readString(detailCommandJson, 5, where, "paying mode");
+            String creationDate = readString(detailCommandJson, 6, where, "creation date");
+            String commandDate = readString(detailCommandJson, 7, where, "command date");
+            String idShopPP = readString(detailCommandJson, 8, where, "shop");
             // Only the text "O", in either case, marks the order editable; any other value gives
             // false.
-            boolean editable = detailCommandJson.getString(9).equalsIgnoreCase("O");
-            double totalPriceV3 = detailCommandJson.getDouble(10) / 100d;
-            double amountDues = detailCommandJson.getDouble(11) / 100d;
-            double jackpot = detailCommandJson.getDouble(12) / 100d;
-            double amountCA = detailCommandJson.getDouble(14) / 100d;
-            double cardAmount = detailCommandJson.getDouble(15) / 100d;
-            String cardType = detailCommandJson.getString(17);
-            int nbElements = detailCommandJson.getInt(19);
-
-            Date parseCreationDate = formatter.parse(creationDate);
-            Date parseCommandTime = formatter.parse(commandDate);
+            boolean editable = readString(detailCommandJson, 9, where, "editable flag").equalsIgnoreCase("O");
+            double totalPriceV3 = readDouble(detailCommandJson, 10, where, "total price") / 100d;
+            double amountDues = readDouble(detailCommandJson, 11, where, "amount dues") / 100d;
+            double jackpot = readDouble(detailCommandJson, 12, where, "jackpot") / 100d;
+            double amountCA = readDouble(detailCommandJson, 14, where, "amount CA") / 100d;
+            double cardAmount = readDouble(detailCommandJson, 15, where, "card amount") / 100d;
+            String cardType = readString(detailCommandJson, 17, where, "card type");
+            int nbElements = readInt(detailCommandJson, 19, where, "number of products");
+
+            Date parseCreationDate = readDate(creationDate, where, "creation date");
+            Date parseCommandTime = readDate(commandDate, where, "command date");
 
             order.setOrder(idOrderNum);
             order.setIdentifier(idOrder);
@@ -118,30 +123,31 @@
             // Position 21 is optional: an array with fewer than 22 entries leaves the status label
             // unset.
             if (detailCommandJson.length() >= 22) {
-                String statusLabel = detailCommandJson.getString(21);
+                String statusLabel = readString(detailCommandJson, 21, where, "status label");
                 order.setStatusLabel(statusLabel);
             }
 
             List<OrderProduct> elements = new ArrayList<>();
 
-            JSONArray elementJsonArray = detailCommandJson.getJSONArray(20);
+            JSONArray elementJsonArray = readArray(detailCommandJson, 20, where, "product rows");
 
             // Each product row is read as id, product code, then count.
             for (int index = 0; index < elementJsonArray.length(); index++) {
-                JSONArray elementsJson = elementJsonArray.getJSONArray(index);
-
-                int id = elementsJson.getInt(0);
-                String cug = elementsJson.getString(1);
-                int count = elementsJson.getInt(2);
+                String rowWhere = where + ", product row #" + index;
+                JSONArray elementsJson = readArray(elementJsonArray, index, where, "product row");
+
+                int id = readInt(elementsJson, 0, rowWhere, "product id");
+                String cug = readString(elementsJson, 1, rowWhere, "product code");
+                int count = readInt(elementsJson, 2, rowWhere, "count");
 
                 // Rows whose product ShelvesManager cannot find are dropped, so the list can be
                 // shorter than nbElements.
                 Product product = (Product) mShelvesManager.getProduct(Product.splitCug(cug), false);
                 if (product != null) {
 
-                    // idOrder must be numeric text here, or NumberFormatException escapes parse.
-                    // The price is always set to 0.
-                    OrderProduct.OrderProductInfo info = new OrderProduct.OrderProductInfo(Integer.parseInt(idOrder), id, count, 0.0f);
+                    // idOrder must be numeric text here, or parse throws a ParseException naming the
+                    // order. The price is always set to 0.
+                    OrderProduct.OrderProductInfo info = new OrderProduct.OrderProductInfo(parseIdentifier(idOrder, rowWhere), id, count, 0.0f);
 
                     OrderProduct orderProduct = new OrderProduct(product, info);
 
@@ -157,4 +163,70 @@
 
         return orders;
     }
+
+    // The read helpers below call the same getter as a direct read would, and rethrow a failure with
+    // the order, the field and its position in front of the message, keeping the original as cause.
+
+    private static int readInt(final JSONArray row, final int position, final String where, final String field)
+            throws JSONException {
+        try {
+            return row.getInt(position);
+        } catch (JSONException e) {
+            throw fieldError(where, field, position, e);
+        }
+    }
+
+    private static double readDouble(final JSONArray row, final int position, final String where, final String field)
+            throws JSONException {
+        try {
+            return row.getDouble(position);
+        } catch (JSONException e) {
+            throw fieldError(where, field, position, e);
+        }
+    }
+
+    private static String readString(final JSONArray row, final int position, final String where, final String field)
+            throws JSONException {
+        try {
+            return row.getString(position);
+        } catch (JSONException e) {
+            throw fieldError(where, field, position, e);
+        }
+    }
+
+    private static JSONArray readArray(final JSONArray row, final int position, final String where, final String field)
+            throws JSONException {
+        try {
+            return row.getJSONArray(position);
+        } catch (JSONException e) {
+            throw fieldError(where, field, position, e);
+        }
+    }
+
+    private static JSONException fieldError(final String where, final String field, final int position,
+            final JSONException cause) {
+        JSONException error = new JSONException(where + ": " + field + " at position " + position + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    private static Date readDate(final String text, final String where, final String field) throws ParseException {
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            ParseException error = new ParseException(where + ": " + field + ": " + e.getMessage(), e.getErrorOffset());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static int parseIdentifier(final String idOrder, final String where) throws ParseException {
+        try {
+            return Integer.parseInt(idOrder);
+        } catch (NumberFormatException e) {
+            ParseException error = new ParseException(where + ": identifier \"" + idOrder + "\" is not a number", 0);
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
